Every message from the CMS signature checkers comes out in the one language chosen process-wide in I18nSettings. Nothing lets a caller ask for a given message in another language, for example to keep an English log while users see Turkish, or to build a reply in the language of whoever asked for a validation. Changing the global setting for one message is not safe when other threads are signing or validating. I want a way to get a message, with or without arguments, for a locale the caller passes. Unknown keys should come back unchanged, and the existing calls should behave as they do now.

Today both getMsg methods go through I18nSettings. The one-argument form hands the whole MESSAGES table and the key to I18nSettings.lookup. The two-argument form formats that text with a MessageFormat built on I18nSettings.getLocale(). So the language is a single global choice. A caller that needs one message in a different language has only one option: flip I18nSettings, ask, and flip it back. That is racy, because checkers on other threads read the same setting at the same time.

The table itself already holds everything needed. The comment on MESSAGES says every row has exactly three entries: the key, the Turkish text, then the English text. So I can answer a request for an explicit locale inside this class. I pick the column from the locale's language and scan the rows for the key. I do not need anything from I18nSettings beyond what the existing methods use. I give the two column positions and the Turkish language code named private constants, so the scan does not depend on bare indexes.

The obvious alternative is to add a locale parameter to I18nSettings.lookup. That would change a shared class that other bundles probably depend on, and this request only concerns this bundle's messages. Another option is to overload getMsg itself with a Locale second argument. I avoid that. A call like getMsg(key, null) compiles today against the String[] overload and would become ambiguous. A separate name, getLocalizedMsg, with one form for plain text and one for formatted text, leaves every current call untouched.

Language matching uses Locale.getLanguage(), which is lowercase. So new Locale("tr"), new Locale("tr", "TR") and new Locale("TR") all give "tr" and select the Turkish column. Any other language selects the English column, because the table holds no third language. Locale.GERMAN therefore gets English text rather than an error. For a key with no row, the new method returns the key itself. These messages mostly end up in exceptions and validation results, and throwing there would hide the original failure. What I18nSettings.lookup does for a missing key probably differs, so I only claim this behaviour for the new method. A null key matches no row, because row[0] is never null, so it comes back as null.

The formatting form builds the MessageFormat with the caller's locale as well as the caller's text. The rules in the getMsg(aKey, aArgs) comment therefore carry over unchanged. Each {n} becomes aArgs[n], a placeholder with no matching argument stays as written, and a single quote starts a quoted section. As before, the arguments are Strings, so the locale affects no number or date formatting. The one risk is the English apostrophe in SIGNER_DIGEST_ALGORITHM_UNKNOWN if someone formats it. That is already true of getMsg(aKey, aArgs), and the plain form returns the text exactly as written.

Some examples. With I18nSettings set to Turkish, getMsg(E_KEYS.CHECKER_SUCCESSFUL, new String[] {"Certificate checker"}) gives "Certificate checker başarılı" today. The new getLocalizedMsg with the same key and arguments and Locale.ENGLISH gives "Certificate checker successful", whatever the global setting is. getLocalizedMsg(E_KEYS.CRYPTO_CHECKER_UNSUCCESSFUL, new Locale("tr")) gives "İmza değeri doğrulanamadı". With Locale.GERMAN it gives "Signature value could not be verified". getLocalizedMsg("NO_SUCH_KEY", Locale.ENGLISH) gives "NO_SUCH_KEY".

Besides the two methods and the constants, I need an import of java.util.Locale. I also extend the class header comment so it describes the new path next to the two existing ones. The MESSAGES comment already states the three-column layout the scan relies on, so it stays true as written. The existing getMsg methods and the table rows do not change.

A test should pin down several cases. It should check that a Turkish locale with a region still reads the Turkish column, and that an unrelated language falls back to English. It should check that an unknown key comes back unchanged. It should format _0_WRONG_PARAMETER_TYPE_1_ with {"P_CONTENT", "ISignable"} under Locale.ENGLISH into "Parameter P_CONTENT has the wrong type, expected ISignable" while I18nSettings is set to Turkish. That confirms the global setting is never consulted.

@@ -4,11 +4,13 @@
  * hands the whole table and the key to I18nSettings.lookup, which picks the text for the language
  * chosen there. getMsg(aKey, aArgs) looks up the text the same way, then fills its numbered
  * placeholders with MessageFormat under the locale from I18nSettings. The table is fixed once the
- * class is loaded.
+ * class is loaded. getLocalizedMsg picks the text, and formats it when given arguments, for a
+ * locale passed by the caller instead, leaving the language chosen in I18nSettings out.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.bundle;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import tr.gov.norverix.uekae.esya.api.common.bundle.I18nSettings;
 
@@ -16,6 +18,15 @@
  * Messages of the CMS signature and its checkers in the language chosen in {@link I18nSettings}.
  */
 public class CMSSignatureI18n {
+
+    /** Position of the Turkish text in every row of MESSAGES. */
+    private static final int TURKISH_COLUMN = 1;
+
+    /** Position of the English text in every row of MESSAGES. */
+    private static final int ENGLISH_COLUMN = 2;
+
+    /** Language code of the locales that get the Turkish text from getLocalizedMsg. */
+    private static final String TURKISH_LANGUAGE = "tr";
 
     /**
      * Every row has exactly three entries: the key, the Turkish text, then the English text.
@@ -101,4 +112,29 @@
     public static String getMsg(String aKey, String[] aArgs) {
         return new MessageFormat(getMsg(aKey), I18nSettings.getLocale()).format(aArgs);
     }
+
+    /**
+     * Looks up the text in the language of aLocale, whatever language is chosen in
+     * {@link I18nSettings}. A locale whose language is Turkish gets the Turkish text and every
+     * other locale gets the English text, as the table holds no third language. A key with no row
+     * in the table comes back unchanged. No formatting is applied, as in {@link #getMsg(String)}.
+     */
+    public static String getLocalizedMsg(String aKey, Locale aLocale) {
+        int column = TURKISH_LANGUAGE.equals(aLocale.getLanguage()) ? TURKISH_COLUMN : ENGLISH_COLUMN;
+        for (String[] row : MESSAGES) {
+            if (row[0].equals(aKey)) {
+                return row[column];
+            }
+        }
+        return aKey;
+    }
+
+    /**
+     * Looks up the text as {@link #getLocalizedMsg(String, Locale)} does and fills its placeholders
+     * as {@link #getMsg(String, String[])} does, but under aLocale instead of the locale from
+     * {@link I18nSettings}.
+     */
+    public static String getLocalizedMsg(String aKey, String[] aArgs, Locale aLocale) {
+        return new MessageFormat(getLocalizedMsg(aKey, aLocale), aLocale).format(aArgs);
+    }
 }
